During a call, the small local preview card stays wherever the layout puts it, so it can cover part of the other person's video and the user can't do anything about it. Let the user drag the preview with a finger, without it ever leaving its frame. When the local card goes back to filling the frame, it should sit at its normal place and no longer be draggable. Touches on the small preview may belong to the drag.

When `layoutLocalPreview` finishes, the preview is purely the result of layout: it hides the local name label, shows the participant card and the name bar, and stops there. Nothing in those lines reacts to a finger on `localCard`, so whatever part of the remote picture the card covers stays covered. This is the function that puts the card in its small form, so it is the right place to make it draggable.

The card's layout params already carry margins, so one option is to rewrite the margins while the finger moves. I prefer the view's `x` and `y`, because they change only the translation. That avoids a layout pass on every move event and leaves the resting position untouched. It also means that calling `layoutLocalPreview` again keeps the place the user chose, since the function does not reset the translation. On touch down I record the distance between the card's position and the raw finger position, and on each move I add that distance back, so the card does not jump under the finger. Raw coordinates matter here, because coordinates relative to the card would shift as the card itself moves.

Take a frame 1080 pixels wide and a card 270 wide resting at x 750. A finger goes down at raw x 800 and moves to 300. Today the card stays at 750. With the drag, the recorded offset is -50 and the card lands at 250. If the finger goes on to 20, the sum is -30 and the card is held at 0. If it goes to 1079 instead, the sum is 1029 and the card stops at 810, which is 1080 minus 270. The vertical axis works the same way. `coerceIn` throws when its upper bound is below its lower one, so I floor the upper bound at zero in case the card is ever larger than its parent.

The other half is `applySingleParticipantLayout`, which the call and stream event handlers use to return to the single view. It zeroes the margins and requests layout, but margins do not affect translation. A card dragged 500 pixels to the left would therefore fill the frame while shifted 500 pixels off it. That function has to drop the touch listener and set both translations back to zero. Clearing the listener also lets touches on the full-size card pass through as they do now.

The handler must return true, otherwise the move events never arrive. As a result, a parent's touch listener no longer sees gestures that start on the small card, which probably includes any tap gesture on the frame around it. I accept that for an area this small. A test should pin down the clamping at all four edges, a position that survives a second `layoutLocalPreview` call, and zero translation with no dragging after `applySingleParticipantLayout`.

@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -127,6 +128,11 @@
                 oneToOneCallActivity.localCard.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.setMargins(0, 0, 0, 0)
             oneToOneCallActivity.localCard.requestLayout()
+            // A dragged preview keeps its translation across layouts, so it is cleared here, and
+            // the full-size card cannot be dragged.
+            oneToOneCallActivity.localCard.setOnTouchListener(null)
+            oneToOneCallActivity.localCard.translationX = 0f
+            oneToOneCallActivity.localCard.translationY = 0f
             oneToOneCallActivity.localNameText.layoutParams =
                 FrameLayout.LayoutParams(220, 220, Gravity.CENTER)
             oneToOneCallActivity.localNameText.textSize = 40.0f
@@ -410,6 +416,32 @@
         localNameText.foregroundGravity = Gravity.CENTER
         participantCard.visibility = View.VISIBLE
         nameLayout.visibility = View.VISIBLE
+        // Only the small preview can be dragged. applySingleParticipantLayout removes the listener.
+        localCard.setOnTouchListener { card, event -> dragLocalPreview(card, event) }
+    }
+
+    private var dragOffsetX: Float = 0f
+    private var dragOffsetY: Float = 0f
+
+    /**
+     * Moves the preview card with the finger and keeps it inside its parent. It returns true for
+     * every event, so touches that start on the card do not reach the parent's listener.
+     */
+    private fun dragLocalPreview(card: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragOffsetX = card.x - event.rawX
+                dragOffsetY = card.y - event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val frame = card.parent as View
+                val maxX = maxOf(0, frame.width - card.width).toFloat()
+                val maxY = maxOf(0, frame.height - card.height).toFloat()
+                card.x = (event.rawX + dragOffsetX).coerceIn(0f, maxX)
+                card.y = (event.rawY + dragOffsetY).coerceIn(0f, maxY)
+            }
+        }
+        return true
     }
 
     /**
